getOutput turns the transformed bytes into a string using the platform's default charset. The transformer wrote those bytes in the stylesheet's output encoding, which is UTF-8 unless xsl:output names another one. Any non-ASCII character in a result can therefore come back garbled, and how it garbles depends on the machine running the code. For example, "é" can come back as "Ã©" or as a replacement character. The string returned should hold exactly the characters the stylesheet produced, on every platform and for every declared output encoding. ASCII results must stay unchanged.

The formatter sends the transform into a StreamResult wrapped around a ByteArrayOutputStream. The field initializer creates one such buffer, and parse creates a fresh one before each run. The serializer behind the Transformer therefore writes encoded bytes, not characters. The encoding it uses comes from the stylesheet's output properties: the encoding attribute of xsl:output if there is one, otherwise the default for the output method, which is UTF-8 for the usual methods.

getOutput then reads the buffer back with ByteArrayOutputStream.toString() and no argument. The comment above that line already says this decodes with the platform default charset. The encode side and the decode side are not tied together. They agree only when the platform default happens to match the stylesheet's output encoding.

A concrete case shows the problem. Take a text-method stylesheet with no encoding attribute that emits the single character U+00E9. The serializer writes the two bytes C3 A9. On a JVM whose default charset is windows-1252, getOutput returns the two characters "Ã©". On a UTF-8 JVM it returns "é". Now change the stylesheet to declare encoding="ISO-8859-1". The serializer writes the single byte E9. A UTF-8 JVM decodes that as the replacement character U+FFFD, and the real character is lost. The same code gives different strings on different machines. ASCII-only output such as "n=1" hides the problem, because every common charset agrees on those bytes.

I see two natural ways to fix this. The first is to stop producing bytes: hand the transformer a StringWriter and read the characters back. The second is to keep the byte buffer and decode it with the encoding the transformer actually used. I prefer the second. With a byte stream, the serializer's encoding-dependent behaviour stays exactly as it is today. That behaviour includes writing characters the declared encoding cannot represent as character references in xml and html output, and naming that encoding in the XML declaration. Whether a given TransformerFactory applies the same escaping when it is writing to a Writer is probably implementation-specific. I would rather not change what callers receive beyond the decode step itself. Keeping the bytes means only the last step changes: the bytes are read back in the charset they were written in.

The Transformer reports that charset through getOutputProperty(OutputKeys.ENCODING). This returns the xsl:output value when the stylesheet sets one, and otherwise the method's default. I read it in parse right after the transformer is created and before transform runs. I store it in a new private field next to m_output. Storing it per run matters because m_output is also per run. When parse skips the transform because the inputs are not exactly one source and one stylesheet, getOutput returns whatever buffer m_output already holds. The encoding stored with that buffer is the one it was written in, so the pair stays consistent. When newTransformer throws, m_output has already been replaced by an empty buffer while the field still holds the previous encoding. That is harmless, because an empty buffer decodes to an empty string in any charset.

The decode itself goes into a small static helper that takes the buffer and the encoding name. I use the String-named overload ByteArrayOutputStream.toString(String), because it exists on every Java version this code may run on, while the Charset overload does not. The name can be null, either because the initial empty buffer has never been through parse or because a transformer returns nothing for the property. It can also name a charset the JVM does not support. In both cases I fall back to UTF-8. UTF-8 is the default output encoding, and a serializer facing an encoding it cannot handle most likely falls back to UTF-8 as well. Java guarantees UTF-8, so the last UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than widen getOutput's throws clause.

getOutput gains no new checked exception, and it keeps its null check on m_output. It now casts the StreamResult's stream to ByteArrayOutputStream before handing it to the helper. That cast holds because both places that assign a non-null m_output build it over a ByteArrayOutputStream. The comment about platform-default decoding becomes false, so I replace it with one that says the bytes are decoded in the encoding they were written in.

close sets m_output to null and drops the inputs. I also reset the new encoding field there, so a closed formatter holds no leftover state from its last run. The comment on close stays true: every input is null, so parse does nothing, and m_output is null, so nothing is read.

The new import is javax.xml.transform.OutputKeys, placed with the other javax.xml.transform imports. The other java.io types in this file are written fully qualified, so I refer to UnsupportedEncodingException the same way instead of importing it. The setters need no change. They clear m_bparsed, and the next parse captures a fresh encoding together with the fresh buffer.

With the new lines, the first example returns "é" on every platform: the captured encoding is UTF-8, and C3 A9 decodes as UTF-8. The ISO-8859-1 example also returns "é": the captured name is ISO-8859-1, and the byte E9 decodes to U+00E9. Existing ASCII results such as "n=1" and "n=2" are unchanged, because every charset involved decodes ASCII bytes identically.

One thing a caller may notice is that an XML declaration at the top of xml-method output still names the stylesheet's encoding while the returned value is a Java string. That is already true today and is normal for a string result. The difference now is that the characters after the declaration are correct.

A test should pin down platform independence directly. It needs a stylesheet that declares encoding="ISO-8859-1" and emits a non-ASCII character, and a second one without an encoding attribute that emits a character outside Latin-1, such as U+20AC. Each should assert the exact expected string. The first case fails today on UTF-8 JVMs, and the second fails on JVMs with a single-byte default. A third case should declare an encoding the JVM does not recognise. It should check that the transform either fails the way it did before or returns UTF-8-decoded text, and that getOutput never throws from the decoding step.

I also leave m_bparsed handling, the input checks, sourceFor and the error logging exactly as they are. Those paths do not involve the charset, and the failure messages and retry-on-next-call behaviour should stay as callers know them.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -41,6 +42,11 @@
      * transform.
      */
     private javax.xml.transform.Result m_output = new StreamResult(new java.io.ByteArrayOutputStream());
+    /**
+     * Encoding in which the transformer wrote the bytes held by m_output; null when unknown, in
+     * which case getOutput decodes them as UTF-8.
+     */
+    private String m_outputEncoding = null;
     private String m_strStylesheet = null; // XSL as String
     private String m_strXmlSource = null;  // Xml as String
     private Node m_domStylesheet = null;  // XSL as Node.
@@ -58,6 +64,7 @@
 public void close()
 {
    this.m_output = null;
+   this.m_outputEncoding = null;
    this.m_domStylesheet = null;
    this.m_strStylesheet = null;
    this.m_domXmlSource = null;
@@ -115,8 +122,9 @@
             parse();
         }
         if (m_output != null) {
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            result = ((StreamResult)m_output).getOutputStream().toString();
+            // The bytes are decoded with the encoding the transformer wrote them in, not the
+            // platform default charset, so non-ASCII output reads the same on every platform.
+            result = decode((java.io.ByteArrayOutputStream)((StreamResult)m_output).getOutputStream(), m_outputEncoding);
         }
         return result;
     }
@@ -146,6 +154,9 @@
                         // external entities or DTDs.
                         transformer = tFactory.newTransformer(sourceFor(m_strStylesheet));
                     }
+                    // Remember the encoding the serializer writes m_output in (the xsl:output
+                    // encoding, or the output method's default) so getOutput decodes with it.
+                    m_outputEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
                     // transform the source Xml into the output
                     if (m_domXmlSource != null) {
                         DOMSource dSource = new DOMSource(m_domXmlSource);
@@ -205,6 +216,24 @@
         }
     }
 
+    // decodes the buffered transform output with the encoding the transformer wrote it in
+    private static String decode(java.io.ByteArrayOutputStream bytes, String encoding) {
+        if (encoding != null) {
+            try {
+                return bytes.toString(encoding);
+            } catch (java.io.UnsupportedEncodingException e) {
+                // The serializer falls back to UTF-8 for an encoding the platform lacks, so the
+                // bytes are decoded the same way below.
+            }
+        }
+        try {
+            return bytes.toString("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     // builds a source for xml text whose parser does not resolve external entities or DTDs
     private static SAXSource sourceFor(String xml) throws ParserConfigurationException, SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
